A repeating animation always begins its first iteration exactly at play time zero. The class already carries a start offset and folds it into the local time and the end-of-period calculation, but the offset is fixed at zero and callers have no way to set it. Callers need two things. One is to hold the repetition at its first frame for a while before it starts. The other is to start it part-way through its first iteration, for example to stagger several looping animations. Existing construction must behave exactly as it does today.

Today the constructor computes the period from the wrapped animation's delay plus duration, converts it to nanoseconds, and then sets `startOffsetNanos` to `0L` unconditionally. Everything downstream is already written in terms of that offset. `localPlayTime` adds it to the play time before dividing by the period and clamps anything at or below zero to the first instant. `valueAtDuration` adds it before deciding whether the first period has passed. So the mapping logic is offset-aware, but the only value it ever sees is zero. The gap is in construction, not in the arithmetic.

One signed offset covers both needs. A negative offset holds play time back: until play time exceeds the magnitude of the offset, the sum stays at or below zero and `localPlayTime` returns 0. That is exactly a delay. A positive offset moves play time ahead, so at play time zero the animation is already that far into its first iteration. The division and modulo then carry it across iteration boundaries, which is a fast-forward. The existing `l2 <= 0` branch already gives the delay its correct "hold the first frame" behaviour, so I do not need a separate code path for it.

For the caller-facing shape, I prefer a non-negative millisecond amount plus an explicit style over a raw signed nanosecond value. Millisecond inputs match how the period is built from `getDelayMillis` and `getDurationMillis`. A signed number would leave the caller guessing which sign means which behaviour. I add a small nested enum with `Delay` and `FastForward` so callers name the intent, and a new constructor taking the offset and the style. The constructor converts the millis with the same `1000000` factor already used for the period, then negates for `Delay`. The existing two-argument constructor delegates with `0L` and `Delay`. Since minus zero is zero, `startOffsetNanos` stays `0L` for every existing caller and nothing about their results changes. I also expose the chosen style as a public final field next to the others, for callers that inspect the spec. A negative millisecond amount has no sensible meaning once the style carries the direction, so the new constructor rejects it with an `IllegalArgumentException` rather than silently flipping the behaviour.

One more place has to change, or the fast-forward case produces a wrong value. In `valueAtDuration`, once the shifted play time is past the first period, the code asks the wrapped animation for its value at `l2 - this.startOffsetNanos`, meaning the period minus the offset. With an offset of zero that is the period's end, which is what the doc comment promises. With a positive offset it lands inside the period instead. For a 400 ms period fast-forwarded by 100 ms, it would query local time 300 ms rather than the end. With a delay, it would query past the wrapped animation's duration. The first period ends at local time `durationNanos` no matter how the repetition was shifted, so I pass `l2` directly. For an offset of zero this is the same number as before, so again nothing changes for existing callers.

Worked examples with a 400 ms period in Restart mode. With `FastForward` and 100 ms, play time 0 gives a shifted time of 100 ms and local time 100 ms. Under the present lines it gives 0. Play time 350 ms shifts to 450 ms, which is iteration 1. Local time is 50 ms in Restart mode and 2 × 400 − 450 = 350 ms otherwise. With `Delay` and 100 ms, play time 50 ms shifts to −50 ms and maps to 0. Play time 150 ms maps to 50 ms, where the present lines would give 150 ms.

For `valueAtDuration`, the same fast-forward case at play time 350 ms has a shifted time of 450 ms, which exceeds 400 ms. The present lines would ask the wrapped animation for its value at 300 ms; the new lines ask at 400 ms. At play time 250 ms the shifted time is 350 ms, so the given initial velocity is still returned unchanged.

Edge cases. A fast-forward larger than one period is fine, because the iteration count and remainder handle any positive sum. The first-period check in `valueAtDuration` will be true from play time zero, which is correct because the first period has already elapsed. A very long delay just keeps the shifted time non-positive for longer. An offset so large that multiplying by a million overflows a long is outside any realistic use, and I do not guard it, the same as the period itself. A `null` style falls through the ternary and is treated as a delay. `getMaxTimeNanos` and `isInfinite` are unaffected, since the animation is still endless.

Comments that the change would make false or incomplete need touching. The class header says the overall play time is mapped into an iteration; it should mention the optional shift. The worked example on `localPlayTime` should say the play time is shifted first. The note there about play time at or before the start should make clear that this covers the whole of a delay. The `valueAtDuration` doc should state that the first period is measured after the shift and that its end is always local time `durationNanos`.

The alternative of letting callers pass a signed nanosecond offset directly would be fewer lines. But it would make the intent depend on a sign convention that exists only inside this class, and it would mix units with the millisecond-based period. I also considered adding the offset to the period instead, which is how the wrapped animation's own delay is handled. That would make the offset recur in every iteration rather than apply once at the start, which is not what either need asks for.

A test should pin down several things. The two-argument constructor still yields `startOffsetNanos` of 0 and the same local times as before, including 100 ms for 900 ms and 300 ms for 500 ms in reverse mode. A 100 ms `Delay` maps 50 ms to 0 and 150 ms to 50 ms. A 100 ms `FastForward` maps 0 to 100 ms and 350 ms to 50 ms or 350 ms depending on mode. `valueAtDuration` queries the wrapped animation at exactly the period's end once the shifted time passes it. A negative offset is rejected.

@@ -2,7 +2,8 @@
  * Turns one timed animation into an endless repeating one. It maps the overall play time into a
  * single iteration, then asks the wrapped animation for the value or velocity at that local time.
  * In Restart mode each iteration runs forward; otherwise odd iterations run backward. The period
- * is the wrapped animation's delay plus its duration.
+ * is the wrapped animation's delay plus its duration. An optional start offset either holds the
+ * first frame for a while (Delay) or starts part-way into the first iteration (FastForward).
  */
 package unnamed;
 
@@ -11,28 +12,54 @@
     public final RepeatStyle repeatMode;
     public final long startOffsetNanos;
     public final long durationNanos;
+    public final StartOffsetStyle startOffsetStyle;
+
+    /**
+     * How a start offset is applied: Delay holds play time back by the offset, FastForward moves
+     * it ahead so the repetition begins that far into its first iteration.
+     */
+    public enum StartOffsetStyle {
+        Delay,
+        FastForward
+    }
 
     public RepeatSpec(TimedVectorAnimation animation, RepeatStyle repeatMode) {
+        this(animation, repeatMode, 0L, StartOffsetStyle.Delay);
+    }
+
+    /**
+     * Starts the repetition shifted by startOffsetMillis. With Delay, play times up to the offset
+     * stay at the first instant; with FastForward, play time 0 already lies that far into the
+     * first iteration.
+     */
+    public RepeatSpec(TimedVectorAnimation animation, RepeatStyle repeatMode, long startOffsetMillis, StartOffsetStyle startOffsetStyle) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.animation = animation;
         this.repeatMode = repeatMode;
+        this.startOffsetStyle = startOffsetStyle;
         int delay = animation.getDelayMillis();
         long millis = animation.getDurationMillis() + delay;
         long l = 1000000;
         // For example, a delay of 100 ms and a duration of 300 ms give 400 ms, stored as
         // 400,000,000 ns.
         this.durationNanos = l * millis;
-        this.startOffsetNanos = 0L;
+        long offsetNanos = l * startOffsetMillis;
+        // A delay holds play time back, fast-forwarding moves it ahead.
+        this.startOffsetNanos = startOffsetStyle == StartOffsetStyle.FastForward ? offsetNanos : -offsetNanos;
     }
 
     /**
      * Worked example with a 400 ms period: 900 ms is iteration 2 at 100 ms and returns 100 ms. 500
      * ms is iteration 1 at 100 ms, which returns 100 ms in Restart mode but 2 × 400 − 500 = 300 ms
-     * otherwise.
+     * otherwise. The play time is first shifted by startOffsetNanos, which is negative for a delay
+     * and positive for a fast-forward.
      */
     public final long localPlayTime(long playTime) {
         long l = this.startOffsetNanos;
         long l2 = l + playTime;
-        // Play time at or before the start maps to the first instant.
+        // Play time at or before the start, including all of a delay, maps to the first instant.
         if (l2 <= 0) {
             return 0L;
         }
@@ -75,13 +102,15 @@
     /**
      * Once play time passes the first period, the value the wrapped animation reaches at the
      * period's end is passed on in place of the initial velocity; before that, the given initial
-     * velocity is returned unchanged.
+     * velocity is returned unchanged. The first period is measured after the start offset is
+     * applied, and it always ends at local time durationNanos.
      */
     public final AnimVector valueAtDuration(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
         long l = this.startOffsetNanos + playTime;
         long l2 = this.durationNanos;
         if (l > l2) {
-            long playTimeNanos = l2 - this.startOffsetNanos;
+            // the end of the first period, whatever the start offset
+            long playTimeNanos = l2;
             AnimVector v = animation.valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
             return v;
         }
